A feed ad's view is built once and reused by later render calls, but its click and close events always go to the listener from the first call. A host that renders the same ad again with a new listener gets the view yet never hears about its clicks or dislike-close. Those events should go to the listener from the most recent render call.

Today renderView inflates adView only on the first call that has a renderer. In that same block it registers the Pangle interaction listener and the dislike click handler. Both anonymous classes capture the `listener` parameter of that first call. Later calls skip the block because adView is cached, and only `listener.onViewRender(adView, position)` reaches the new listener. The comment above the block already says this: only the first call's listener gets click and close events, and a listener passed later gets only onViewRender. So when the cached view moves to a second host, that host receives the view, but its onAdClicked and onAdClosed never fire. The first host, which may be gone, keeps getting them.

The fix I want is a field holding the listener from the latest renderView call. Each call sets it right after the feedAd null check, and the callbacks read it when they fire instead of using the captured parameter. The other obvious route is to rebuild the view or re-register with Pangle on every call. That would throw away the caching this class relies on, and it would register interaction views on the same ad more than once. Reading one field when the event fires avoids both and keeps registration to a single time.

There are some edge cases. If a later call passes null, the field becomes null. Clicks and closes then notify nobody, but `reportAdDot("9000000042")` and `reportAdDot("9000000043")` still run, because they sit outside the listener check. I think this is right: a caller that passes no listener is saying it wants no events. If feedAd is null, renderView returns before the assignment, so the stored listener stays as it was. That call renders nothing anyway. In each callback I copy the field into a local before the null check, so the check and the call use the same reference. The comment above the build block has to change, since it would otherwise state the old behavior. The `final` on the parameter can stay, because the parameter is still used for onViewRender.

Take a first call renderView(ctx, A) that builds the view and a second call renderView(ctx, B) that reuses it. With the present code, B gets onViewRender, and a later tap on the creative calls A.onAdClicked. With the new code, the same tap calls B.onAdClicked, and tapping the dislike view calls B.onAdClosed. In both versions the view is removed from its parent and the close is reported. If the second call is renderView(ctx, null), the present code still sends clicks to A. The new code sends them to no listener and still reports them.

A test should render once with listener A, render again with B, then fire the registered onAdClicked and the dislike click. It should assert that only B receives onAdClicked and onAdClosed and that A receives neither. A second case should pass null on the later call and check that the report still happens without any listener call.

@@ -42,6 +42,11 @@
      * Built at most once per wrap and reused by every later renderView call.
      */
     private ViewGroup adView;
+    /**
+     * The listener from the latest renderView call. Click and close events go to whichever
+     * listener this holds when they fire, not to the one passed when adView was built.
+     */
+    private NativeAdListener adListener;
 
     public TTFeedAdWrap(Context context, AdRequest request, TTFeedAd feedAd) {
         super(request);
@@ -53,6 +58,9 @@
         if (feedAd == null) {
             return;
         }
+        // The latest caller's listener replaces any earlier one, including with null, so a view
+        // that moves to another host reports its clicks and closes to that host.
+        adListener = listener;
         // A new renderer is created on every call, even when adView already exists, so this
         // renderer may not be the one that built adView.
         nativeRender = NativeRenderFactory.create(request, "15");
@@ -61,9 +69,9 @@
         if (nativeRender instanceof NativeRenderYesNo) {
             setShown(true);
         }
-        // A null renderer leaves adView null, so the listener is never told a view rendered. Only
-        // the first call's listener is bound to click and close events; a listener passed later
-        // receives only onViewRender.
+        // A null renderer leaves adView null, so the listener is never told a view rendered. The
+        // click and close handlers are bound only once, but they read adListener when they fire,
+        // so a listener passed on a later call receives those events too.
         if (adView == null && nativeRender != null) {
             // Inflated with a null parent, so the layout's root layout params are not applied
             // until the view is attached.
@@ -77,8 +85,9 @@
                 @Override
                 public void onAdClicked(View view, TTNativeAd ad) {
                     TLog.i("ToSdk", "TTFeedAdWrap", "onAdClicked");
-                    if (listener != null) {
-                        listener.onAdClicked(view);
+                    NativeAdListener current = adListener;
+                    if (current != null) {
+                        current.onAdClicked(view);
                     }
                     // Same code that TtSplashAdWrap reports for clicks; the show handler below
                     // uses the code it reports for shows.
@@ -109,8 +118,9 @@
                             ((ViewGroup) adView.getParent()).removeView(adView);
                         }
                         reportAdDot("9000000043");
-                        if (listener != null) {
-                            listener.onAdClosed();
+                        NativeAdListener current = adListener;
+                        if (current != null) {
+                            current.onAdClosed();
                         }
                     }
                 });
